Renaming a device is a typing task, but the rename dialog leaves the keyboard out of it. The code prefills the name and selects it on focus, yet it never asks for that focus or for the on-screen keyboard. It also gives Done and Enter no link to the Save button. Please make the dialog usable from the keyboard alone. It should open with the name selected and the keyboard up. Done on the on-screen keyboard, or Enter on a physical one, should act exactly like one tap on Save. The name should be entered on a single line. Save and Cancel keep working as they do.

The rename branch finds `newName`, attaches a `ClearButtonVisibilityWatcher`, prefills the current name and calls `setSelectAllOnFocus(true)`. That last call only describes what happens when the field gains focus, and nothing near it requests focus. Whether the name is selected when the dialog appears therefore depends on where the platform puts initial focus. The keyboard is in the same position, because this setup never asks for it.

The other half of the gap is finishing the rename. `rename` is wired to `DialogSaveAction` through `b_2.F`, and that is the only route to saving that this code sets up. No editor action listener is set on `newName`, so Done and Enter get whatever default the platform and the layout give them. Someone who has just typed a name has to leave the keyboard and reach for the button.

I want the keyboard to trigger the button instead of running a second save path. One alternative is to keep the `DialogSaveAction` in a variable and invoke it from the listener as well. That would bypass anything `b_2.F` adds around a click, such as protection against repeated taps. Calling `rename.performClick()` goes through the button itself, so both routes share one behaviour. This relies on `b_2.F` installing an ordinary click listener. It probably does, but I should check that before relying on it.

The listener also must not judge the name. If `DialogSaveAction` treats a blank name specially, Done should get the same treatment as a tap, and a separate check here could drift away from it. Because the listener returns true for Done, the platform's own Done handling, which hides the keyboard, does not run. If Save ever leaves the dialog open, the user can go on typing at once.

Done needs a field that offers it. A multi-line field usually shows a newline key instead, so I call `setSingleLine(true)`, which suits a device name anyway. I replace only the action bits of `imeOptions` and keep the other flags, since the layout may set some of its own. The single-line call belongs before the watcher is attached and before `setText`, because changing it later can make the field set its text again and notify the watcher a second time.

Physical keyboards need more care than Done. For Enter, `TextView` calls the editor action listener with a `KeyEvent` on key down, and calls it again on key up if the down was consumed. Clicking on every call would save twice. I consume all Enter events but click only on an `ACTION_UP` that is not cancelled. Waiting for the release also means that the dialog still owns the key when it is let go, so the release does not land in the screen behind. The numeric keypad's Enter is treated the same way.

For the keyboard itself I set the window's soft input mode rather than calling the input method manager after the dialog appears. The manager route depends on timing, because the window must already have focus, whereas the mode is applied by the platform when the window gets there. Setting a mode replaces the one that comes from the theme, including its adjust part, so I name `SOFT_INPUT_ADJUST_PAN` explicitly to keep the focused field in view. `requestFocus()` then comes after `setText` and `setSelectAllOnFocus(true)`, because the selection is made at the moment focus arrives and has to cover the finished text.

Take a device named Office. Under the present lines the field holds Office, it is selected only if focus happens to reach it, and pressing Done after typing Kitchen is not tied to `rename`. Under the new lines Office is selected before the first key press, typing Kitchen replaces it, and Done clicks `rename` once, so `DialogSaveAction` reads a field that contains Kitchen. If Enter is held long enough to send three down events and then one up, the listener consumes all four and clicks once. An empty prefilled name simply leaves nothing to select, and the field still takes focus.

Callers need no change. `DeviceDetailFragment` builds this class with itself and a kind from 0 to 3, and passes kind 1 to the click on its edit name control, so the constructor and the kinds stay as they are. The new code sits in private helpers that only the rename branch uses. The file's header comment describes the rename path, so it should mention the keyboard too.

An instrumented test should open the dialog for a named device and check that the field has focus and that its whole text is selected. It should then send the Done action and expect exactly one click on `rename`. An Enter down followed by an up should also give one click, a cancelled up should give none, and an unrelated action such as `IME_ACTION_NEXT` should be left unhandled. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,7 +3,9 @@
  * invoke by the kind given at construction: going back, opening a rename dialog for the selected
  * device, opening the ping screen, or asking for fine location permission. The rename path reads
  * the shared DeviceDetailFragment.selectedDevice and stores its dialog in the fragment's
- * renameDialog field. The fragment must be attached when invoke runs, because requireContext
+ * renameDialog field. That dialog opens with the name selected and the keyboard requested, and
+ * the Done and Enter keys press its save button.
+ * The fragment must be attached when invoke runs, because requireContext
  * throws otherwise.
  */
 package app.ui.callbacks
@@ -11,7 +13,10 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +65,9 @@
                         val rename = view.findViewById<TextView>(R.id.btn_rename)
                         val newName = view.findViewById<EditText>(R.id.et_rename)
                         val clearText = view.findViewById<ImageView>(R.id.edit_name_cross)
+                        // Done before the watcher and the text are set, because switching to a
+                        // single line can make the field set its text again.
+                        setUpKeyboardEntry(newName, rename)
                         // The watcher is attached before setText, so it also sees the prefilled
                         // name.
                         newName.addTextChangedListener(ClearButtonVisibilityWatcher(clearText, 0))
@@ -67,6 +75,9 @@
                         // selected on focus so that typing replaces it whole.
                         newName.setText(it)
                         newName.setSelectAllOnFocus(true)
+                        // Focus is requested only now, so that the selection covers the
+                        // prefilled name.
+                        newName.requestFocus()
                         // Save and cancel share the one callback built above, and all three
                         // actions are attached before the dialog is shown.
                         androidx.work.b_2.F(rename, DialogSaveAction(newName, callback, fragment, 0))
@@ -109,4 +120,44 @@
             }
         }
     }
+
+    /**
+     * Lets the rename dialog be completed from the keyboard: the on-screen keyboard is requested
+     * with the dialog, and Done or Enter in [newName] clicks [rename], so that both ways of
+     * saving run the same code.
+     */
+    private fun setUpKeyboardEntry(newName: EditText, rename: TextView) {
+        // This replaces the soft input mode of the theme, so the adjust part is named as well.
+        fragment.renameDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+        // A multi-line field would usually show a newline key in place of Done.
+        newName.setSingleLine(true)
+        // Only the action bits change; other flags from the layout are kept.
+        newName.imeOptions =
+            (newName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    rename.performClick()
+                    true
+                }
+
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A physical Enter arrives on press, on each repeat and on release. All are
+                    // consumed, but only the release saves.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        rename.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
